Setting up the banner ad in the main activity is spread over two private steps that onCreate must call back to back and in the right order: one creates, configures and loads the ad view, and the other builds its layout parameters and attaches it. The game view, by contrast, is set up in a single step. Make ad setup one self-contained step, with no change to how the ad looks or behaves.

In onCreate, initAdView creates the AdView, sets the unit id and SMART_BANNER size, hides it with GONE and calls loadAd. Immediately afterwards, addAdViewToLayout builds WRAP_CONTENT RelativeLayout parameters, adds ALIGN_PARENT_TOP and attaches this.adView to this.layout. The second method only works if the first has already run, because it reads the field the first one sets. That ordering is enforced only by the sequence of calls in onCreate. The split also forces the comment above findViewById to name both helpers. initGameView already does the whole job for the game view in one place: it builds the view and adds it to the layout. Splitting the ad view over two methods adds an ordering dependency without buying anything.

I want to fold the layout step into initAdView and drop addAdViewToLayout, so that initGameView and initAdView have the same shape. Both methods are private and nothing else in the class calls addAdViewToLayout, so nothing outside the activity depends on either name. I keep the name initAdView rather than inventing a new one, because it mirrors initGameView. The other option would be to keep both methods and have initAdView call addAdViewToLayout at its end. That still leaves two methods for one view and a helper that is only valid in one context, so merging them is simpler.

Behaviour must stay exactly the same, so I keep the statement order. The view is hidden with GONE and loadAd is called before the view is attached. The attachment still uses the same WRAP_CONTENT parameters with ALIGN_PARENT_TOP, and this.layout.addView still appends without an index. The banner therefore still ends up after the game view, which initGameView inserts at index 0, and after the splash children from the XML. The field this.adView is assigned just as before, so GameMessagingHandler, which probably toggles the ad's visibility through that field, and onPause, onResume and onDestroy are unaffected. The comment in onCreate that names addAdViewToLayout becomes false once that method is gone, so I reword it to name initAdView. The requirement it states still holds: layout has to be found before either init method runs.

Take a normal launch as an example. Today onCreate makes two ad-related calls. After the first call, adView exists with visibility GONE and a load in flight, but it has no parent. After the second call, it is the last child of layout and pinned to the top. With the merged method, onCreate makes one call and finishes in exactly the same state: the same child order in layout, visibility GONE, and one loadAd request. The only difference is that there is no longer any point in onCreate where adView exists but is not attached.

Nothing needs a new import. A check of the activity after onCreate should confirm three things. adView should be the last child of layout with ALIGN_PARENT_TOP in its parameters. Its visibility should be GONE. The game view should still sit at index 0.

@@ -34,12 +34,10 @@
 		// Created here on the UI thread, so its inner Handler posts its work to the main thread.
 		this.gameMessagingHandler = new GameMessagingHandler(this);
 		setContentView(R.layout.splash);
-		// layout must be found before initGameView and addAdViewToLayout, which both add views to
-		// it.
+		// layout must be found before initGameView and initAdView, which both add views to it.
 		this.layout = findViewById(R.id.layout);
 		initGameView();
 		initAdView();
-		addAdViewToLayout();
 	}
 
 	private void initGameView() {
@@ -59,12 +57,7 @@
 		// The banner starts hidden and appears only when the game calls onShowAds, which sends
 		// message 0.
 		this.adView.setVisibility(AdView.GONE);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		this.adView.loadAd(adRequest);
-
-	}
-
-	private void addAdViewToLayout() {
+		this.adView.loadAd(new AdRequest.Builder().build());
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
